The test helper that opens a screen builds whatever target class it was given, even if the static starter launched nothing or a different screen. Such a failure surfaces later as a timeout or a null pointer. Opening a screen should fail at once with a clear message.

The `open` helper lets the static starter run against a `SearchActivity` host. It then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(c, ...)`. The helper never checks that an intent was started, or that it targets `c`.

Take a starter that redirects a guest to a login screen, or that returns early without starting anything. The helper then still builds `OtherUserInfoActivity` or `HPlayerActivity`. With a null intent Robolectric probably falls back to an empty one, so the screen opens without its id extra. The test then fails at a `waitFor` for "Bob" or "Carol", which says nothing about the real cause. The last check in `otherUserPage` has a similar problem. If the photo click starts nothing, `getNextStartedActivity()` is null and `.getComponent()` throws a bare NullPointerException instead of a failed assertion.

I want one small helper that returns the next started intent. Before returning it, the helper asserts three things: an intent exists, it has a component, and the component's class name equals the expected activity's name. Each failure message names the expected screen.

`open` uses the helper's intent to build the target. The photo-click check in `otherUserPage` uses the helper in place of its inline comparison. That keeps the same class-name assertion and adds the null checks in front of it, so no check gets looser.

Putting the check inside `open` covers both tests with one change. Adding asserts after each `open` call would come too late, because the activity is already built from the wrong intent by then.

The helper takes `Class<? extends Activity>`, so it works for `AlbumImageActivity` as well as the generic `T`. It needs an import of `android.content.Intent`.

Some examples of the new behaviour. When the photo click launches `AlbumImageActivity`, the helper returns that intent and the test passes as before. When the click starts nothing, the test fails with "nothing was started, expected AlbumImageActivity" rather than a NullPointerException. When `HPlayerActivity.startActivity(h, 7)` launches the player as the comment describes, `open` behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,21 @@
         // The consumer gets the host so that the screen's own static startActivity builds the
         // intent, extras included.
         start.accept(host);
-        return Robolectric.buildActivity(c, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = nextStarted(host, c);
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent that the given activity started last, after checking that it targets
+     * the expected screen. A starter that launches nothing or another screen fails here with a
+     * message instead of a null pointer or a timeout later on.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String text(Activity a, int id) {
@@ -61,7 +76,7 @@
         // expected for the first album.
         waitFor(() -> "下载完成，已保存6张".equals(ShadowToast.getTextOfLatestToast()));
         card.findViewById(R.id.photo).performClick();
-        assertEquals(AlbumImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, AlbumImageActivity.class);
     }
 
     /** A guest signs in first; then a video album shows its head data and owner; buy is refused while unpaid; thumb reports the answer. */
